A built PlayQualityLog is not settled. Its ql entries are the very list the caller passed to setQl, so later changes to that list, or changes made through getQl, alter a log that already exists and the JSON it produces. Callers who collect quality entries during playback must also keep a list of their own beside the builder.

The builder should let entries be gathered step by step and tell how many it holds. A finished log must keep exactly the entries it was built with, and getQl should give a read-only list. setQl must still replace whatever was gathered, and the JSON rules stay.

The weakness sits in one assignment. The constructor takes builder.ql and stores the reference, and setQl in turn stores whatever list the caller passed. One list object is therefore shared by the caller, the builder and every log built from that builder. The field in the log is final, but that only fixes which list it points to, not what the list contains. getQl then returns the same object, which opens a second way to alter a finished log.

Take a caller with a list holding one record, a. It calls setQl with that list, builds a log, and then appends b for the next report. Under the present lines getQl on the first log now returns two entries, a and b, and if serialization happens after the append, the JSON carries both. The record b is then at risk of being reported twice, or of being reported under values that belonged to the earlier log. With the new lines the first log still returns only a, whatever happens to the list later.

The second gap is that the builder offers no way to gather entries. setQl takes a complete list and nothing else, so code that receives quality records over the course of a playback has to hold its own list and hand it over at the end. That is precisely the usage in which the sharing hurts, because such a list tends to be reused for the next round. I want to solve both together: the builder becomes the place where entries collect, and a log becomes a fixed cut of what was collected.

For gathering I add addQl for one record and addAllQl for several, plus countQl, so the gathering code can decide when there is enough to report. The method names keep the ql of setQl and getQl, and both add methods return the builder, so they chain like the setters. countQl returns an int and so ends a chain. It lives only on the builder; a new getter on the log itself could turn up as an extra JSON property, and I do not want the output to change.

The tempting shortcut is to let addQl append straight to the list stored by setQl. That would be wrong on two counts. It would write into a list the caller owns, and it would fail outright with an UnsupportedOperationException when that list is fixed in size, for instance one from Arrays.asList. So the builder keeps the handed-in list and the added entries apart: ql is only ever read, and addedQl is a private list that never leaves the builder.

Another option is to copy inside setQl. It is simpler, but it changes something that works today: a caller may call setQl with a list, go on filling it, and only then build. At present those late entries are included, because the list is the same object. Copying at setQl would silently drop them. I therefore leave setQl holding the reference and do the copying when the log is constructed, which is the moment the values are meant to be fixed.

addAllQl behaves differently here, and its comment has to say so. It takes the entries out of the given list at the time of the call, so later changes to that list have no effect on the builder. That is the natural meaning of adding, and it lets a caller clear and refill a small buffer between calls. A null list adds nothing, in keeping with setQl, which accepts null without complaint.

The setter has to keep its replacing character. If addQl(a) is followed by setQl with a list holding b, the result must be b alone, so setQl clears addedQl as well as assigning the new list. This also gives a clean way to begin the next batch: setQl(null) leaves the builder with no entries while its other values stay as they are. I see no need for a separate clearing method on top of that.

The copy belongs in one private builder method that the constructor calls. The constructor is public, so a log can be made either through build() or by passing the builder directly, and a copy made only in build() would miss the second way. With snapshotQl called from the constructor, both ways give the same guarantee, and the order is settled in one spot: first the entries from setQl, then the added ones in the order they came.

Null needs care. When setQl was never called, getQl returns null today, and code that reads the log probably tests for that. snapshotQl therefore returns null when there is no handed-in list and nothing was added, instead of an empty list. An empty list passed to setQl still comes back as an empty list. In the JSON the two look alike, since NON_EMPTY leaves out both.

Making the stored list unmodifiable is the change a reader of the log could notice. The report entity takes getQl into a local list of records, which compiles as before and yields the same entries in the same order. I expect that it only walks through them, but it still has to be checked that nothing sorts or trims that list in place, since such a call would now throw UnsupportedOperationException. Returning a fresh copy from every getQl call would avoid the exception, yet it would quietly swallow the attempted change, and I prefer the loud answer.

A second example shows the builder in use across reports. Start with setQl on Arrays.asList(a), then addQl(b): countQl gives 2 and the first log holds a and b, while the caller's list still holds only a. Add c and build again: the second log holds a, b and c, and the first still holds two entries. Building does not empty the builder, which matches how it can already be reused today, so the comment on build() should state plainly that entries carry over until setQl replaces them.

There are limits I accept. Only the list is copied, not the records in it, so if PlayQualityRecord can be changed after creation, such a change would still be seen in the log; the field comment says that the entries are the ones handed in. The builder also stays a plain object without locking, so code that adds entries from several threads has to coordinate that itself. The comments on the field, setQl, build() and getQl all describe the sharing and would become false, so they change too.

Tests should pin the following: appending to the source list after building leaves the log alone, appending before building is still picked up, and adding never alters the list given to setQl. They should also check that setQl discards earlier additions, that an untouched builder yields null, that getQl rejects modification, and that a log made directly through the constructor behaves like one from build(). A serialization check with no entries, an empty list and two entries would confirm that ql is absent in the first two cases and ordered in the third.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -30,8 +32,9 @@
     private final String ct;
     private final String ns;
     /**
-     * The constructor assigns the builder's list reference without copying it. Changes made to
-     * that list after build() therefore show up in this log and in its JSON.
+     * An unmodifiable list of this log's own, fixed when the log is made, or null when the builder
+     * held neither a list nor added entries. Only the list is copied; the entries in it are the
+     * ones handed in.
      */
     private final List<PlayQualityRecord> ql;
     private final String pt;
@@ -63,7 +66,14 @@
         private String st;
         private String ct;
         private String ns;
+        /**
+         * The list handed to setQl. It belongs to the caller and is only ever read here.
+         */
         private List<PlayQualityRecord> ql;
+        /**
+         * Entries added since the last setQl. They follow those of ql in a built log.
+         */
+        private final List<PlayQualityRecord> addedQl = new ArrayList<>();
         private String pt;
         private String cip;
         private String age;
@@ -133,12 +143,42 @@
         }
 
         /**
-         * Stores the caller's list as is. Passing an empty list has the same JSON result as never
-         * calling this, since NON_EMPTY omits both.
+         * Replaces all entries, including those added one by one before this call. The list is read
+         * when a log is built, so changes made to it until then are included, but the builder
+         * never writes to it. Passing an empty list has the same JSON result as passing null,
+         * since NON_EMPTY omits both.
          */
         public Builder setQl(final List<PlayQualityRecord> ql) {
             this.ql = ql;
-            return this;
+            this.addedQl.clear();
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held. A list given to setQl stays untouched.
+         */
+        public Builder addQl(final PlayQualityRecord entry) {
+            this.addedQl.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in their order. Unlike setQl this reads the list right away,
+         * so the caller may clear or refill it afterwards. A null list adds nothing.
+         */
+        public Builder addAllQl(final List<PlayQualityRecord> entries) {
+            if (entries != null) {
+                this.addedQl.addAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Number of entries a log built now would carry. Code that gathers entries over time can
+         * use it to decide when to build.
+         */
+        public int countQl() {
+            return (ql == null ? 0 : ql.size()) + addedQl.size();
         }
 
         public Builder setPt(final String pt) {
@@ -193,10 +233,27 @@
 
         /**
          * Each call makes a new log from the builder's current state. The builder can keep
-         * changing afterwards, but the ql list is shared with every log already built from it.
+         * changing afterwards without affecting the logs already built from it. Building does not
+         * empty the builder: its ql entries go into the next log too, until setQl replaces them.
          */
         public PlayQualityLog build() {
             return new PlayQualityLog(this);
+        }
+
+        /**
+         * Copies the entries held now, those of setQl first and the added ones after them. Returns
+         * null when there is no list and nothing was added, so an unset ql stays null in the log.
+         */
+        private List<PlayQualityRecord> snapshotQl() {
+            if (ql == null && addedQl.isEmpty()) {
+                return null;
+            }
+            final List<PlayQualityRecord> entries = new ArrayList<>(countQl());
+            if (ql != null) {
+                entries.addAll(ql);
+            }
+            entries.addAll(addedQl);
+            return Collections.unmodifiableList(entries);
         }
     }
 
@@ -218,7 +275,7 @@
         this.st = builder.st;
         this.ct = builder.ct;
         this.ns = builder.ns;
-        this.ql = builder.ql;
+        this.ql = builder.snapshotQl();
         this.pt = builder.pt;
         this.cip = builder.cip;
         this.age = builder.age;
@@ -303,7 +360,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller can change this log's entries through it.
+     * Returns the entries this log was built with, or null when ql was never set. The list is
+     * unmodifiable, so a caller that wants to sort or trim the entries has to copy it first.
      */
     public List<PlayQualityRecord> getQl() {
         return ql;
